DialogBasic repeats the same code once per footer button. Revealing a button and setting its text and listener is written out three times, and so are the text colour and background for the styled overloads. The per-button steps in setButtonsWidth, setSmallFooter and setFooterSmall are repeated too, and initializeDialog does the same lookup and parent wiring four times. Any fix to how a button is set up has to be made in several places, and one copy can easily drift from the others. The code should exist once. Every public method, and what callers see from it, stays the same.

Each of the three footer buttons, leftButton, rightButton and centerButton, has its own copy of the same logic. The String overload of each add*Button method makes the button visible, sets its text and sets its click listener. That is the same three statements, with only the field name changed. The four-argument overload of each sets the text colour and then the background resource, again two statements that differ only in the field. Those two groups of lines are the real behaviour of the button API, and today they exist in triplicate.

The same pattern shows up elsewhere. initializeDialog looks up each DialogButton by id, casts it and calls setParentDialog(this). It does this four times: for the three footer buttons and for the hidden closeButtonInvisible. setButtonsWidth writes the width field of each button's layout params in three separate lines. setSmallFooter sets each button to GONE in three lines. setFooterSmall calls findViewById for each button id and gives each one the shared zero-size params.

The risk is ordinary drift. Suppose every button should also be enabled when it is revealed, or the background should be applied before the colour. A maintainer has to find and change three copies, and nothing in the compiler catches a missed one. The same holds for the four lookups in initializeDialog: every DialogButton in the shell has to get setParentDialog, and the code only shows that by repeating it.

I want one private helper for each repeated idea. findDialogButton(int id) does the findViewById, the cast to DialogButton and setParentDialog(this), and returns the button. initializeDialog assigns all four DialogButton fields through it, in the same order as now: left, right, center, then the invisible close button after closeButton has been found. Each button gets its parent immediately after lookup, exactly as before. A shell whose view is not a DialogButton still fails with the same ClassCastException at the same point. The ImageView close icon is not a DialogButton and keeps its own cast.

For the add*Button family I add revealButton(button, text, listener) and styleButton(button, backgroundResId, colorId). The String overloads call revealButton with their own field. The four-argument overloads still call their two-argument int overload first and then call styleButton. Inside the helpers the statement order is unchanged: visibility, then text, then listener; colour, then background. The existing comment says the colour and background are applied after the shorter overload has set the text and listener, and it stays true.

I deliberately do not flatten the overload chain itself. The int overload still calls the String overload of the same name, and the four-argument overload still calls the int overload. A subclass that overrides addLeftButton(String, ...) therefore still sees the calls that come through the resource-id overloads. Having each public method call the helper directly would look tidier, but it would quietly bypass such overrides. I can't rule that out for the many dialog subclasses in the program, so the public chain stays as it is and only the leaf bodies move into the helpers.

For the three methods that treat the footer buttons as a group, I add getFooterButtons(). It returns a new array holding leftButton, rightButton and centerButton in that order. setButtonsWidth, setSmallFooter and the button part of setFooterSmall then loop over it. I considered storing the array once in initializeDialog. But the fields are protected, and a subclass that reassigns one of them would leave a cached array stale. Building the array on each call costs almost nothing and always reflects the current fields.

setFooterSmall needs some care. Today it does not touch the button fields at all. It calls contentHolder.findViewById with R.id.dialog_button_left, dialog_button_right and dialog_button_center. After the change it uses the fields. These are the same views, because initializeDialog fills the fields from contentHolder with exactly those ids. That only breaks if a subclass later replaces contentHolder without calling initializeDialog again. DialogComplex calls initializeDialog itself after preparing its shell, so probably no subclass does that, but it is worth checking when I go through the subclasses. The aligner has no field and keeps its findViewById call. The order stays the same: aligner first, then left, right and center, all given the one shared params object, as the comment above the method says.

setButtonsWidth currently writes center, then left, then right. setSmallFooter currently hides right, then left, then center. The loop uses left, right, center for both. Neither order matters: each statement touches a different view, and each only writes a width field or a visibility flag, with no callback that could see the others. The aligner is still hidden after the buttons in setSmallFooter, and the footer params that follow are built exactly as before.

Two worked examples. DialogDeleteAccount calls setButtonsWidth with the extended dimension, say 300 px. Today that writes 300 into the params width of centerButton, leftButton and rightButton. With the loop it writes 300 into the same three params objects. It then calls addLeftButton with a string resource, a listener, a disabled blue background and a white colour. Today that ends with leftButton visible, labelled, holding the listener, white text, then the background set. With the helpers the String overload runs revealButton, and then styleButton sets the white colour and the background, in that same order.

Second example: setSmallFooter with a footer height of 80 px. Before and after, all three buttons and the aligner end up GONE, and the footer gets MATCH_PARENT by 80 params with a top margin of -40, placed below dialog_content. Only the lines that set GONE change shape. The lines that compute the margin are not touched.

Edge cases. The single-argument constructor leaves contentHolder and every button field null. Today setButtonsWidth or the add*Button methods throw NullPointerException there on the first button they touch. With the helpers they still throw at the first dereference, now inside the helper or the loop. setFooterSmall already fails today on the footer lookup through the null contentHolder, before it reaches the buttons, and that stays so. The helpers are private, so no subclass or caller gains or loses any API. The protected fields, the public add*Button, setButtonsWidth and setSmallFooter methods and the protected setFooterSmall keep their signatures. LobbyView's addCenterButton and addCloseButtonListener calls, DialogTournamentRewards' setFooterSmall call and the rest compile and behave as now.

Nothing else needs to change. Callers keep calling the same public methods, and the comments on addLeftButton and on the four-argument overload remain accurate. I move the button-visibility sentence onto revealButton as well, since that is now where the behaviour lives.

A test should pin down the observable per-button result. After addRightButton with a string resource, rightButton is VISIBLE, shows the resolved text and fires the given listener on click. The four-argument form additionally leaves the given colour and background on the right button and on no other. After setFooterSmall, the aligner and all three buttons hold the identical zero-size params instance. After setSmallFooter, all three buttons and the aligner are GONE. After setButtonsWidth, every button's params width equals the argument. Running the same assertions for left and center confirms that the helpers are wired to the right field in each overload, which is the one mistake this kind of consolidation can introduce.

@@ -65,19 +65,13 @@
         dialogTitile = (FontTextView) contentHolder.findViewById(R.id.dialog_title);
 
 
-        leftButton = (DialogButton) contentHolder.findViewById(R.id.dialog_button_left);
-        leftButton.setParentDialog(this);
-
-        rightButton = (DialogButton) contentHolder.findViewById(R.id.dialog_button_right);
-        rightButton.setParentDialog(this);
-
-        centerButton = (DialogButton) contentHolder.findViewById(R.id.dialog_button_center);
-        centerButton.setParentDialog(this);
+        leftButton = findDialogButton(R.id.dialog_button_left);
+        rightButton = findDialogButton(R.id.dialog_button_right);
+        centerButton = findDialogButton(R.id.dialog_button_center);
 
         closeButton = (ImageView)contentHolder.findViewById(R.id.close_btn);
 
-        closeButtonInvisible = (DialogButton)contentHolder.findViewById(R.id.close_button);
-        closeButtonInvisible.setParentDialog(this);
+        closeButtonInvisible = findDialogButton(R.id.close_button);
         // The icon only forwards the click, so whatever listener addCloseButtonListener last set
         // on the hidden button decides what closing does. The click sound plays after that
         // listener has run.
@@ -116,6 +110,16 @@
 
     }
 
+    /**
+     * Looks up a DialogButton in the shell by id and makes this dialog its parent. The cast
+     * assumes the shell layout holds a DialogButton under that id.
+     */
+    private DialogButton findDialogButton(int id) {
+        DialogButton button = (DialogButton) contentHolder.findViewById(id);
+        button.setParentDialog(this);
+        return button;
+    }
+
     public void setTitle(String title) {
         dialogTitile.setText(title);
     }
@@ -164,9 +168,7 @@
      * Makes the button visible. A button never added keeps the visibility the layout gives it.
      */
     public void addLeftButton(String text, View.OnClickListener onClickListener) {
-        leftButton.setVisibility(View.VISIBLE);
-        leftButton.setText(text);
-        leftButton.setOnClickListener(onClickListener);
+        revealButton(leftButton, text, onClickListener);
     }
 
     public void addLeftButton(int textResourceId, View.OnClickListener onClickListener) {
@@ -180,14 +182,11 @@
     public void addLeftButton(int textResourceId, View.OnClickListener onClickListener, int buttonBackgroundResId, int colorId) {
         addLeftButton(textResourceId, onClickListener);
 
-        leftButton.setTextColor(colorId);
-        leftButton.setBackgroundResource(buttonBackgroundResId);
+        styleButton(leftButton, buttonBackgroundResId, colorId);
     }
 
     public void addRightButton(String text, View.OnClickListener onClickListener) {
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setText(text);
-        rightButton.setOnClickListener(onClickListener);
+        revealButton(rightButton, text, onClickListener);
     }
 
     public void addRightButton(int textResourceId, View.OnClickListener onClickListener) {
@@ -197,14 +196,11 @@
     public void addRightButton(int textResourceId, View.OnClickListener onClickListener, int buttonBackgroundResId, int colorId) {
         addRightButton(textResourceId, onClickListener);
 
-        rightButton.setTextColor(colorId);
-        rightButton.setBackgroundResource(buttonBackgroundResId);
+        styleButton(rightButton, buttonBackgroundResId, colorId);
     }
 
     public void addCenterButton(String text, View.OnClickListener onClickListener) {
-        centerButton.setVisibility(View.VISIBLE);
-        centerButton.setText(text);
-        centerButton.setOnClickListener(onClickListener);
+        revealButton(centerButton, text, onClickListener);
     }
 
     public void addCenterButton(int textResourceId, View.OnClickListener onClickListener) {
@@ -214,8 +210,32 @@
     public void addCenterButton(int textResourceId, View.OnClickListener onClickListener, int buttonBackgroundResId, int colorId) {
         addCenterButton(textResourceId, onClickListener);
 
-        centerButton.setTextColor(colorId);
-        centerButton.setBackgroundResource(buttonBackgroundResId);
+        styleButton(centerButton, buttonBackgroundResId, colorId);
+    }
+
+    /**
+     * Makes the button visible, then sets its text and listener. A button never added keeps the
+     * visibility the layout gives it.
+     */
+    private void revealButton(DialogButton button, String text, View.OnClickListener onClickListener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Applies the text colour first and the background second.
+     */
+    private void styleButton(DialogButton button, int buttonBackgroundResId, int colorId) {
+        button.setTextColor(colorId);
+        button.setBackgroundResource(buttonBackgroundResId);
+    }
+
+    /**
+     * The three footer buttons in left, right, center order, read from the fields on each call.
+     */
+    private DialogButton[] getFooterButtons() {
+        return new DialogButton[] { leftButton, rightButton, centerButton };
     }
 
     /**
@@ -233,9 +253,9 @@
         contentParams = new RelativeLayout.LayoutParams(0, 0);
         contentParams.setMargins(0, 0, 0, 0);
         contentHolder.findViewById(R.id.dialog_button_aligner).setLayoutParams(contentParams);
-        contentHolder.findViewById(R.id.dialog_button_left).setLayoutParams(contentParams);
-        contentHolder.findViewById(R.id.dialog_button_right).setLayoutParams(contentParams);
-        contentHolder.findViewById(R.id.dialog_button_center).setLayoutParams(contentParams);
+        for (DialogButton button : getFooterButtons()) {
+            button.setLayoutParams(contentParams);
+        }
 
     }
 
@@ -244,9 +264,9 @@
      * requested here.
      */
     public void setButtonsWidth(int width){
-        centerButton.getLayoutParams().width = width;
-        leftButton.getLayoutParams().width = width;
-        rightButton.getLayoutParams().width = width;
+        for (DialogButton button : getFooterButtons()) {
+            button.getLayoutParams().width = width;
+        }
     }
 
     /**
@@ -305,9 +325,9 @@
      * px gives a margin of -40, which pulls the footer up over the lower edge of the content.
      */
     public void setSmallFooter() {
-      rightButton.setVisibility(View.GONE);
-      leftButton.setVisibility(View.GONE);
-      centerButton.setVisibility(View.GONE);
+      for (DialogButton button : getFooterButtons()) {
+          button.setVisibility(View.GONE);
+      }
       contentHolder.findViewById(R.id.dialog_button_aligner).setVisibility(View.GONE);
 
       View footer = contentHolder.findViewById(R.id.dialog_footer);
